The uninstall list leaves stale state on rows that the list recycles. The white-list flag is only ever set while the adapter is in application mode. A row that showed the flag keeps showing it when it is reused under another type. Under system mode or no type, a fresh row just shows whatever the layout defaults to.

Rows reused after system mode also keep the old click listener and position tag on their layout. Each row should show only what its current type calls for, however it was bound before.

getView binds rows that the ListView recycles, and the type field decides how a row is wired. In application mode it sets whiteFlag to VISIBLE or GONE from isInstalled. In system mode it hides uninstallButton, puts the position on listLayout as its tag, makes the layout clickable and gives it a SystemItemClickListener. Before the system check, the code already restores the button to VISIBLE and sets the layout unclickable. The comment there says this is because a recycled row may come from a system row. So the code already accepts that a row can be bound under one type and reused under another, but it only handles half of that.

whiteFlag is never reset. It is written only inside the application branch. Say the adapter is in application mode and binds an app whose isInstalled is true, so the flag is VISIBLE. If type then becomes system and that convertView is reused, the application branch is skipped. The system row then shows the white-list flag beside a system app that has nothing to do with the white list. The same happens when type is null. On a freshly inflated row in those modes, the flag's visibility is whatever the item layout declares, which this code does not control.

The listLayout reset is also incomplete. Going back to non-system mode turns clickable off, but the SystemItemClickListener and the old position tag stay on the view. Normal touches will not fire it because the view is not clickable. Anything that calls performClick directly, such as accessibility actions, would still reach a listener holding a stale position. That listener probably reads the layout's tag to find its app, so a leftover tag is misleading even when it is unused.

I want one rule for every bind: first reset every piece of type-dependent state to a neutral baseline, then let the branch for the current type add its own behaviour. The baseline hides the flag, shows the uninstall button, removes the layout's listener, clears its tag and makes it unclickable. The listener must be cleared before the clickable flag is set. Passing null to setOnClickListener makes the view clickable again, so calling setClickable(false) afterwards leaves the view in a known state. The system branch already sets its tag, clickable and listener again, so it needs no change.

Another option is an else branch on the application check that hides the flag, with the layout cleanup in another else on the system check. That spreads the reset across two conditionals and repeats the test for each type. One baseline block at the top is easier to keep correct when a new type-dependent view is added later. The existing reset lines move into that block instead of staying after the flag logic.

Here are the results, old and new. First, type is system and the reused row last showed an installed application. Today the flag stays VISIBLE and the button is hidden. With the change, the flag is GONE and the button is hidden. Second, type is application and the reused row was a system row. Today the button is VISIBLE and the layout is unclickable, but it still has its listener and a tag equal to the old position. With the change, it has no listener and a null tag. The flag follows isInstalled in both versions.

Callers will notice one change: rows in system mode and in null mode never show the white-list flag now. Before, they showed either stale state or the layout default. The javadoc on type says what happens while it is null, and the class header describes the per-type wiring. Both need to say that the flag is hidden outside application mode and that every bind resets state first. Nothing outside this adapter should rely on the layout tag of a non-system row, but that is still worth checking against SystemItemClickListener.

A test should bind the same convertView twice under different types and check the end state. Bind an installed app in application mode, switch to system and rebind: the flag must be GONE. Bind in system mode, switch to application and rebind: the layout must be unclickable with a null tag, and the button visible. With type null, a fresh row must show no flag.

@@ -2,8 +2,9 @@
  * Binds the uninstall screen's list rows from a list of SdcardApk entries and, for a chosen row,
  * opens a dialog of app actions. getView reuses recycled rows through an AppItemHolder kept as
  * each row's tag. It fills in the name, the formatted modifiedTime, the version and a 48 dp icon,
- * then wires the row according to the type field. Application rows show the white-list flag from
- * isInstalled; system rows hide the uninstall button and make the whole row clickable instead.
+ * then wires the row according to the type field. Every bind first hides the flag, shows the
+ * uninstall button and leaves the row unclickable; application rows then show the white-list flag
+ * from isInstalled, while system rows hide the uninstall button and make the whole row clickable.
  * showActionDialog hands the tapped app to a SystemListAdapter and stores the resulting dialog on
  * the activity.
  */
@@ -36,8 +37,9 @@
 	private AppItemHolder holder;
 	List<SdcardApk> apps;
 	/**
-	 * Chooses the per-row behaviour in getView. While it is null, neither type branch runs and
-	 * rows keep their uninstall button.
+	 * Chooses the per-row behaviour in getView. While it is null, neither type branch runs:
+	 * rows keep their uninstall button and show no white-list flag. It may change while rows
+	 * are being recycled, so getView resets all type-dependent state on every bind.
 	 */
 	SoftwareUninstallActivity$Type type;
 	final SoftwareUninstallActivity activity;
@@ -137,6 +139,17 @@
 		holder.icon.setLayoutParams(lp);
 		holder.icon.setImageDrawable(apps.get(position).icon);
 
+		// Reset every type-dependent piece of the row on each bind, because a recycled row may
+		// have been bound under another type: an application row can leave its white-list flag
+		// showing, and a system row leaves the button hidden and the layout clickable with its
+		// own tag and listener. The listener is cleared before clickable, since clearing it does
+		// not touch the clickable state.
+		holder.whiteFlag.setVisibility(View.GONE);
+		holder.uninstallButton.setVisibility(View.VISIBLE);
+		holder.listLayout.setOnClickListener(null);
+		holder.listLayout.setTag(null);
+		holder.listLayout.setClickable(false);
+
 		if ((this.type != null) && (this.type == SoftwareUninstallActivity$Type.application))
 		{
 			holder.whiteFlag.setVisibility(apps.get(position).isInstalled ? View.VISIBLE : View.GONE);
@@ -145,10 +158,6 @@
 		holder.uninstallButton.setTag(position);
 		holder.uninstallButton.setOnClickListener(new UninstallClickListener(this));
 
-		// Reset on every bind because a recycled row may come from a system row, where the button
-		// was hidden and the layout made clickable.
-		holder.uninstallButton.setVisibility(View.VISIBLE);
-		holder.listLayout.setClickable(false);
 		if ((this.type != null) && (this.type == SoftwareUninstallActivity$Type.system))
 		{
 			holder.uninstallButton.setVisibility(View.GONE);
